An icon button looks and feels the same in every state apart from its indication. With enabled set to false, the icon keeps its full tint and the pointer still turns into a hand, so a dead button invites a click. Callers also have no way to give the icon another colour while it is hovered or pressed. A disabled button should look faded by default and stop claiming the hand cursor, and callers should be able to choose the icon colour for the hovered, pressed and disabled states. Enabled buttons in existing calls must look as they do now.

IconButton takes an enabled flag, but the appearance of the icon ignores it. The tint goes to Icon exactly as it came in, and pointerHoverIcon(PointerIcon.Hand) is applied unconditionally. The header comment even describes the hand cursor as a fixed part of the outer box. A disabled button therefore looks like a working one until somebody clicks it and nothing happens. The only cure open to a caller is to compute a faded tint at each call, and even that leaves the cursor wrong.

The second gap concerns hover and press. The function already remembers a MutableInteractionSource, and its comment says that the source carries press and hover state but is handed only to the clickable. The information needed for a state-dependent tint is thus collected and then used only for the indication. The source is local to the function, so a caller cannot observe it to vary the tint from outside. The smallest useful step is to read it here through collectIsHoveredAsState and collectIsPressedAsState, and to let callers supply a colour for each state.

I considered exposing the interaction source as a parameter instead. That would let callers build any effect, but each of them would have to repeat the same state collection and the same precedence rules, and the disabled case would still be unsolved. Three colour parameters, hoverTint, pressedTint and disabledTint, cover the need directly. They go after indication, at the end of the list, so positional calls keep their meaning. hoverTint defaults to tint and pressedTint defaults to hoverTint, so an enabled button that passes neither keeps one colour throughout, and a caller who sets only hoverTint does not see the icon fall back to the plain tint during a press.

Precedence matters because the states overlap: a mouse press normally happens while the pointer is also hovering. I check disabled first, then pressed, then hovered, and use tint otherwise. Putting disabled first also means that an interaction which has not yet ended when the button is switched off cannot colour it. I leave focus out on purpose. A button may well keep focus after a click, and a focus tint would then look like a stuck hover.

For the default disabled colour I cap the alpha at ContentAlpha.disabled and do not multiply by it. Material defines that value as 0.38. Take a disabled button whose tint has alpha 0.87. Today Icon receives 0.87 and the pointer becomes a hand; afterwards Icon receives 0.38 and the button requests no cursor. Now take a caller who already passes alpha 0.38 for a disabled button. Multiplying would give about 0.14, which is barely visible, whereas the cap leaves it at 0.38. A tint fainter than the cap also keeps its own alpha.

Color.Unspecified needs separate treatment, because it is a marker and not a colour whose alpha can sensibly be changed. I pass it through untouched, and Icon probably takes it to mean that the image is drawn untinted. Such an icon does not fade by default when disabled, but the caller can still pass an explicit disabledTint.

For the cursor I apply the pointerHoverIcon modifier only while the button is enabled. Setting PointerIcon.Default in the disabled case would be shorter, but it would force the arrow even where the surrounding element is clickable and wants its own cursor. With no modifier in place, the surrounding choice applies. The header comment and the comment on the interaction source both have to change, since each would otherwise describe the old behaviour.

Tests should pin down the tint for each state: plain, hovered, pressed while hovered, and disabled while all three new colours are set. They should also check the default disabled tint for alphas 0.87, 0.38 and 0.2, and for Color.Unspecified. A last case should confirm that an enabled button given only tint keeps that colour when hovered and pressed.

@@ -1,18 +1,23 @@
 /*
- * Builds a clickable icon on top of Icon, attaching click handling, the button role and a hand
- * hover cursor to the outer box, so the hit area follows size rather than imageSize. The default
- * indication is an unbounded ripple whose radius getIndicationRadius derives from those same two
- * sizes.
+ * Builds a clickable icon on top of Icon, attaching click handling, the button role and, while
+ * enabled, a hand hover cursor to the outer box, so the hit area follows size rather than
+ * imageSize. The default indication is an unbounded ripple whose radius getIndicationRadius
+ * derives from those same two sizes. The icon tint follows the disabled, pressed and hovered
+ * states.
  */
 package jewel
 
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,11 +37,23 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
-    indication: Indication? = ripple(bounded = false, radius = getIndicationRadius(size = size, imageSize = imageSize))
+    indication: Indication? = ripple(bounded = false, radius = getIndicationRadius(size = size, imageSize = imageSize)),
+    hoverTint: Color = tint,
+    pressedTint: Color = hoverTint,
+    disabledTint: Color = getDisabledTint(tint)
 ) {
-    // Remembered so press and hover state survive recomposition; it is handed only to this
-    // clickable.
+    // Remembered so press and hover state survive recomposition; the clickable emits into it and
+    // the tint is chosen from it.
     val interactionSource = remember { MutableInteractionSource() }
+    val hovered by interactionSource.collectIsHoveredAsState()
+    val pressed by interactionSource.collectIsPressedAsState()
+    // The states overlap: a mouse press usually comes with a hover, so the order matters.
+    val currentTint = when {
+        !enabled -> disabledTint
+        pressed -> pressedTint
+        hovered -> hoverTint
+        else -> tint
+    }
 
     Icon(
         imageVector = imageVector,
@@ -52,9 +69,18 @@
                 role = Role.Button,
                 onClick = onClick
             )
-            .pointerHoverIcon(PointerIcon.Hand),
-        tint = tint
+            .then(if (enabled) Modifier.pointerHoverIcon(PointerIcon.Hand) else Modifier),
+        tint = currentTint
     )
+}
+
+// Caps the alpha rather than multiplying it, so a tint the caller has already dimmed is not faded
+// twice. Color.Unspecified is a marker, not a colour, and is passed on as it is.
+@Composable
+private fun getDisabledTint(tint: Color) = if (tint == Color.Unspecified) {
+    tint
+} else {
+    tint.copy(alpha = minOf(tint.alpha, ContentAlpha.disabled))
 }
 
 // Half the box size when set, otherwise half the image size.
